The law-popularization screen always opens on its first tab ("政策法规"), and there is no way for the code that starts it to open the news or activities tab directly. It also jumps back to the first tab whenever it is recreated, for example after rotation, because the list request runs again and the first page is always selected. Callers should be able to pass the tab to open as an int intent extra named "tab_index", counted from 0. The tab the user was on should survive recreation. A missing or invalid index should still open the first tab.

Today the pages are built only after `lawPopularList` gets an `error_code` of 0. Then `initView` runs and calls `addTabs`. `addTabs` ends with `mViewPager.setCurrentItem(0)`, with the comment "Selects the first page once all pages exist." Nothing in the activity looks at the intent or the saved state. So however the screen is reached, and however often it is recreated, the pager lands on index 0. The entry point elsewhere in the program starts the activity with a bare intent, so it gets the first tab today and should keep getting it.

The gap has two sides with one cause: the index handed to `setCurrentItem` is a constant. A link that should show "法律新闻" cannot say so. After rotation, `onCreate` runs again and `lawPopularList` is sent again. When it succeeds, the pages are rebuilt and the explicit `setCurrentItem(0)` wins. That happens even if the pager's own saved view state remembered another page, which it probably tries to do. I want one field, `mInitialTab`, that decides which page `addTabs` selects.

`onCreate` fills that field. If `savedInstanceState` is present, I take the saved index from it. Otherwise I read an int extra from the starting intent, defaulting to 0. The key must be public so callers can use it, and its value is "tab_index". I hold it in a public constant. A private key keeps the value in the saved bundle. Both values pass through a small `validTab` check. It returns the index only when it lies from 0 up to but not including `mTitles.length`, and 0 otherwise. That way a caller passing 5 or -1 gets the same first tab as today rather than a pager clamped in some surprising way.

For saving, `onSaveInstanceState` writes the pager's current item when `mPagerAdapter` is non-null, which means `initView` has run. Before that, the pager has no adapter and its current item means nothing. So I save the still-pending `mInitialTab` instead. Then a rotation while the request is still in flight keeps the caller's choice. A rotation after a failed request does too: the 1007 path or any other nonzero code never builds pages, and the next attempt should still honour the original request.

I considered reading the intent directly inside `addTabs`. That would ignore saved state and re-read the extra on every recreation, undoing the user's own tab change. I also considered leaning on the ViewPager's built-in state restore alone. But the explicit selection in `addTabs` would override it, and the adapter is empty when it is attached, so that restore is probably lost anyway. Keeping the decision in one field is simpler and clearly ordered. `mTabLayout.setupWithViewPager` already links the tab strip to the pager, so selecting the page also highlights the matching tab, and I only need to change the pager call.

Some things stay as they are. The request URL, the signed map and the three titles in their order do not change. The "id" argument for each page is still the title text, and the offscreen limit is still 3. The only behaviour a caller notices is the new optional extra. The header comment and the comment above `setCurrentItem` get a short note on where the first selection now comes from, so they stay true.

Two examples. Starting the activity with "tab_index" set to 2: today the pager shows "政策法规" at index 0. Afterwards it shows "普法活动" once the list request succeeds. Starting it with no extra, switching to "法律新闻" and rotating: today the rebuilt screen shows index 0 again. Afterwards `onSaveInstanceState` stores 1, `onCreate` reads it back, and `addTabs` selects index 1. An extra of 7 gives 0 in both versions.

A test should pin several things. With no extra, the current item is 0. With extra 1 or 2, the current item is that index once the request succeeds. Extras of -1 and 3 both fall back to 0. A recreated activity restores the page the user picked, not the one from the intent. A save taken before the adapter exists returns the intent's index rather than the pager's empty state.

@@ -4,7 +4,8 @@
  * first-page request with content_type 1. On a success code, initView attaches a pager adapter and
  * creates one tab and one PopularizationFragment page for each entry of mTitles. The response body
  * is not read; it only decides whether the tabs are built. An error code of 1007 sends the user to
- * LoginActivity and clears the stored account.
+ * LoginActivity and clears the stored account. The page selected once the tabs exist comes from the
+ * saved state, else from the optional tab_index extra, else the first page.
  */
 package com.app.legaladvice.acty;
 
@@ -68,6 +69,22 @@
      */
     private String[] mTitles = {"政策法规", "法律新闻", "普法活动"};
 
+    /**
+     * Optional intent extra naming the tab to open first, counted from 0 in the order of mTitles.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Page selected once all pages exist; taken from saved state or the starting intent.
+     */
+    private int mInitialTab = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,26 @@
         setContentView(R.layout.activity_popularization);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mInitialTab = validTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        } else {
+            mInitialTab = validTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+
         // Until this request succeeds, the pager has no adapter and no tabs are shown.
         lawPopularList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager has no adapter, so the pending choice is kept instead.
+        int current = mPagerAdapter != null ? mViewPager.getCurrentItem() : mInitialTab;
+        outState.putInt(STATE_TAB_INDEX, current);
+    }
+
+    private int validTab(int index) {
+        return index >= 0 && index < mTitles.length ? index : 0;
     }
 
     /**
@@ -167,8 +202,9 @@
             addTab(mTitles[i], i);
             addPages(mTitles[i]);
         }
-        // Selects the first page once all pages exist.
-        mViewPager.setCurrentItem(0);
+        // Selects the requested page once all pages exist; the first page unless another was
+        // asked for or kept from before recreation.
+        mViewPager.setCurrentItem(mInitialTab);
     }
 
     private void addTab(String title, int index) {
